Dragging a finger across the collage color palette or the brightness bar sends a new background color to the host on every touch event. The host then reapplies the collage background dozens of times per drag, although only the color under the finger at release matters. Hosts that find this expensive or visually noisy need a way to ask the picker to report drag colors only when the gesture ends. The picker itself should still follow the finger, and today's behaviour should remain the default. Chip taps should keep reporting immediately.

Two touch listeners drive a drag today. The palette listener calls getColor on ACTION_DOWN and ACTION_MOVE. Once the palette picker is visible, getColor resamples the rebuilt bar at mPositionXPickerHSV, stores that sample through setCurrentColorOnTouch, and calls setCollageBackgroundColor if a callback is set. The bar listener calls setCurrentColorOnTouch(getColorHSV(event)) and then setCollageBackgroundColor directly on both DOWN and MOVE, with no null check. Both listeners treat ACTION_UP and ACTION_CANCEL only as a chance to store a synthetic release event in mEvent.

So the host callback runs once per touch event, and the host is BottomSticker, which applies the color to the collage. Each call probably means redrawing the whole background. Take a bar drag made of one DOWN and three MOVE events. It reports four colors, and only the last one is the color the user settles on.

I want an opt-in mode in which the drag still updates everything inside the picker but holds back the callback until release. Inside the picker that means chip 14's background and tag, the picker positions and the redrawn bar. I add a private boolean mReportWhileDragging that starts as true, so every existing caller keeps exactly today's behaviour. I also add a public setter setReportWhileDragging, placed next to setColorPickerCallback because both configure how the picker talks to its host.

To remember that a report was held back, I add a second flag, mDragColorPending. Whenever a drag step would have reported and the mode is deferred, the step sets the flag instead of calling the callback. On ACTION_UP or ACTION_CANCEL, each listener checks the flag. If it is set, the listener clears it and reports mCurrentColor. Because setCurrentColorOnTouch still runs on every step, mCurrentColor at release is exactly the color the last suppressed call would have sent.

A pending flag is better than simply reporting mCurrentColor on every release, because the present code does not always report during a gesture. On the very first palette touch, getColor runs before setPickerPos makes the palette picker visible, so that touch only redraws the bar and sends nothing. If the user then lifts the finger, an unconditional report on release would send a color that nothing in the gesture produced. With the flag, the deferred mode reports on release exactly when the immediate mode would have reported at least once during the gesture. That keeps the two modes equivalent apart from how often the callback is called.

CANCEL shares its case with UP in both listeners, and I let it deliver the pending color too. By the time a cancel arrives, chip 14, the palette picker and the bar picker already show the dragged color. In the immediate mode the host would already have that color as well. If the cancel dropped the report, the picker would show one color while the collage kept another.

In getColor, the report now splits three ways. If reporting is deferred, the flag is set. Otherwise the existing null-checked call runs unchanged. The palette release path uses the same null check when it delivers the pending color, because getColor already tolerates a missing callback. The bar listener has always called the callback without a check, and its comment and the class header say a bar touch needs setColorPickerCallback first. I keep that: both the immediate branch and the release delivery in the bar listener call it unguarded. Adding a guard there would quietly change the documented contract, and that is not what this change is about. I reword that comment so it still holds with the new branch.

Chip focus, updateColorOnClick, setPickerDefault and configurationChanged are not drags. They stay immediate in both modes, and the setter's documentation says so. BottomSticker calls setPickerDefault and reads getCurrentColor right after. Since setPickerDefault still reports immediately, that sequence is unaffected. getCurrentColor never depended on the callback anyway, because mCurrentColor is updated on every drag step in both modes.

Two comments have to be mended. The palette ACTION_DOWN comment says that from the next event on getColor "also reports the bar color", which is no longer always true. The class header says each pick ends in setCollageBackgroundColor, and it should now mention that drags can report on release instead. I rewrap the header sentence around the new wording.

I also checked the edge cases. Switching the mode in the middle of a gesture is harmless. Going from deferred to immediate leaves the flag set, and the release sends the last color once more, which the host receives anyway. Going the other way simply starts deferring at the next step. A gesture always ends with UP or CANCEL on the view that got the DOWN, so a flag set by a palette drag is cleared by the palette listener and never delivered by the bar listener. The flag can only linger if the listeners are detached mid-gesture, and then the next release would report the current color, which is still the picker's own state. destroy does not need to touch it.

Here is a worked example for the bar. Suppose it is 300 px wide, and there is one DOWN at x = 40 followed by MOVEs at x = 120 and x = 320. Today the callback receives the samples at columns 40, 120 and 299 (320 is clamped to BITMAP_HSV_WIDTH - 1), so it runs three times. In deferred mode, chip 14 passes through the same three colors, the callback is not called during the drag, and on ACTION_UP it receives the column-299 color once. For the palette, suppose a single tap while the picker is still hidden. Today nothing is reported. In deferred mode the flag is never set, so nothing is reported either.

A test should pin down the following. With the default, the number of callback invocations and their order are exactly as before for DOWN/MOVE/UP sequences on both the palette and the bar. With deferred mode, the same sequences produce a single invocation, on UP or CANCEL, carrying the last value of getCurrentColor. A first palette tap with the picker hidden produces no invocation in either mode. Chip focus and updateColorOnClick report immediately regardless of the mode.

@@ -4,8 +4,10 @@
  * in colorHSVCurent and redraws the bar from that hue through makeBitmap; a bar touch samples
  * mColorHSVBitmap and writes the result into chip 14's background and tag. Each pick ends in
  * ColorPickerCallback.setCollageBackgroundColor, whose boolean result decides whether the chip
- * marker moves. Picker centers and the previous container widths are kept so configurationChanged
- * can rescale positions after rotation. setColorPickerCallback must be called before bar touches,
+ * marker moves; palette and bar drags report on every change, or only on release after
+ * setReportWhileDragging(false). Picker centers and the previous container widths are kept so
+ * configurationChanged can rescale positions after rotation. setColorPickerCallback must be
+ * called before bar touches,
  * chip focus or rotation, since those paths call the callback without a null check.
  */
 package com.sec.android.mimage.gear360editor.ui;
@@ -67,6 +69,17 @@
 															// style
 
 	private ColorPickerCallback mColorPickerCallback = null;
+
+	/**
+	 * Whether palette and bar drags report each sampled color to the callback as it changes (the
+	 * default) or only once, when the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean mReportWhileDragging = true;
+	/**
+	 * Set while reporting is deferred and a drag has produced a color that the callback has not
+	 * received yet; the release of the gesture reports it and clears the flag.
+	 */
+	private boolean mDragColorPending = false;
 
 	/**
 	 * Centers, not margins, of the two pickers in their containers, so setPickerPos(boolean) can
@@ -349,6 +362,16 @@
 		mColorPickerCallback = colorPickerCallback;
 	}
 
+	/**
+	 * Chooses when palette and bar drags reach the callback. With true, every touch event that
+	 * changes the color reports it, as before. With false, chip 14 still follows the finger but
+	 * the callback receives the color only on release, which spares the host from reapplying the
+	 * background on every move. Chip choices and setPickerDefault always report at once.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		mReportWhileDragging = reportWhileDragging;
+	}
+
 	private void initTouchListener() {
 		if (mOnTouchColorPalette == null) {
 			mOnTouchColorPalette = new View.OnTouchListener() {
@@ -357,8 +380,8 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						// getColor runs before setPickerPos shows the picker, so on the first down
-						// it only redraws the bar; from the next event on it also reports the bar
-						// color.
+						// it only redraws the bar; from the next event on it also takes the bar
+						// color and reports it, at once or on release when reporting is deferred.
 						colorHSVCurent = getColor(event);
 						// A palette touch clears the chip marker, since the color no longer
 						// matches a chip.
@@ -372,6 +395,14 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
+						// A cancel also reports the held-back color, since chip 14 and the
+						// pickers already show it.
+						if (mDragColorPending) {
+							mDragColorPending = false;
+							if (mColorPickerCallback != null) {
+								mColorPickerCallback.setCollageBackgroundColor(mCurrentColor);
+							}
+						}
 						// Keeps a synthetic ACTION_UP at the release point; updateColorOnClick
 						// replays it to put the palette picker back when chip 14 is chosen.
 						mEvent = MotionEvent.obtain(0, 0,
@@ -405,18 +436,30 @@
 						setCurrentColorOnTouch(getColorHSV(event));
 						setSelected(null);
 						setPickerHSVPos(event, true);
-						// No null check here, so a bar touch needs setColorPickerCallback to have
-						// been called.
-						mColorPickerCallback.setCollageBackgroundColor(mCurrentColor);
+						// No null check on the report, immediate or on release, so a bar touch
+						// needs setColorPickerCallback to have been called.
+						if (mReportWhileDragging) {
+							mColorPickerCallback.setCollageBackgroundColor(mCurrentColor);
+						} else {
+							mDragColorPending = true;
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						setCurrentColorOnTouch(getColorHSV(event));
 						setSelected(null);
 						setPickerHSVPos(event, true);
-						mColorPickerCallback.setCollageBackgroundColor(mCurrentColor);
+						if (mReportWhileDragging) {
+							mColorPickerCallback.setCollageBackgroundColor(mCurrentColor);
+						} else {
+							mDragColorPending = true;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
+						if (mDragColorPending) {
+							mDragColorPending = false;
+							mColorPickerCallback.setCollageBackgroundColor(mCurrentColor);
+						}
 						mEvent = MotionEvent.obtain(0, 0,
 								MotionEvent.ACTION_UP, event.getX(),
 								event.getY(), 0);
@@ -495,7 +538,10 @@
 			// to the new hue.
 			setCurrentColorOnTouch(mColorHSVBitmap.getPixel(mPositionXPickerHSV,
 					0));
-			if (mColorPickerCallback != null) {
+			// While reporting is deferred, the release of the palette gesture delivers it.
+			if (!mReportWhileDragging) {
+				mDragColorPending = true;
+			} else if (mColorPickerCallback != null) {
 				mColorPickerCallback.setCollageBackgroundColor(mCurrentColor);
 			}
 		}
